The service history list has no way to show which entry is current. When a user taps a row, or when the screen opens on a particular visit, every row still looks the same, and the adapter cannot say which entry was picked. I'd like the list to be able to mark one row as selected. The caller should be able to set, read and clear that selection. As an opt-in, a tap should also select the row. The mark should stay on the right entry when rows are deleted or the list is cleared. Screens that don't use this must behave exactly as they do now.

Today the adapter does three things. It binds each AS_SERVICE_HISTORY to the three value views: the converted RO date, the dealer name and the no-wrap address. It forwards a row tap to the AdapterListener with the adapter position and the entry looked up at tap time. It offers clear, add, addAll, delete, get and setAt over the list it shares with the caller. Nothing in that model carries a notion of a current row. A screen that wants to show which visit is open has to keep the index itself. It also has to find the ViewHolder and toggle its look by hand, and then redo that whenever rows are recycled. That is fragile, because onBindViewHolder would overwrite nothing, and a recycled holder would keep whatever state it last had.

The natural home for this state is the adapter. Bind is the one place that runs for every visible row, so the rule "row at position is selected if and only if position equals the stored index" can live there. Then recycling can never leave a stale highlight. I keep a private int selectedPosition that starts at RecyclerView.NO_POSITION. I mark rows with holder.itemView.setSelected. That fits the platform's state-list mechanism, and it reaches the label and value TextViews only by passing the selected state down to them. For the mark to be visible, the item_service_history layout probably needs a background with a selected state. Until it has one, setSelected is harmless.

The selection should have exactly one writer. setSelectedPosition normalises its argument: any value outside 0 to size minus one, including NO_POSITION, clears the selection. I prefer this to throwing like List.get does, because "select nothing" is a legitimate request and callers will pass NO_POSITION for it. If the new value equals the old one, it returns without any work. Otherwise it stores the new index and calls notifyItemChanged for the previous row and for the new row. Unlike the list mutators, this method notifies on its own. The change is internal to the adapter and the caller cannot know which old row to refresh, so leaving notification to the caller here would just push the bookkeeping back out. The class comment about add, delete, setAt and clear needing caller notification remains true as written, since those methods still do not notify.

There is one guard. The caller shares the list and can shrink it behind the adapter's back. For that reason I only notify the previous row when it is still below itemList.size(), so an update is never dispatched for a position that no longer exists. getSelectedItem applies the same bound and returns null rather than reaching past the end. getSelectedPosition returns the raw index.

Keeping the index in step with the list matters in the mutators that move positions. clear empties the list, so it resets the selection to NO_POSITION. It does not notify, because the caller already notifies after clear. The activity clears, then calls addAll, and then probably refreshes the whole set, so every row rebinds unselected. delete is the interesting case. If the removed position is the selected one, the selection is dropped. If an earlier position is removed, the selected entry slides up by one, so the index is decremented. A later removal leaves it alone. The adjustment runs after itemList.remove, so an out-of-range delete still throws from List.remove and leaves the selection untouched. add and addAll only append, so no existing index moves. setAt replaces in place, and the selection stays on that slot, which I think is right for a refresh of the same visit.

For taps, I add a selectOnClick flag that defaults to false, with a setter. When it is true, onClick calls setSelectedPosition(position) after the existing NO_POSITION check and before looking up the entry and calling the listener. The listener therefore sees a consistent state if it queries getSelectedItem. With the default false, onClick is identical to today: same early return, same lookup, same itemClickListener(v, position, info) call. I considered always selecting on tap. But a tap on this screen probably opens a detail view, and a highlight that lingers after returning might not be wanted everywhere, so the caller opts in.

Here is an example with three entries and nothing selected. setSelectedPosition(2) stores 2, skips the previous notify because previous is NO_POSITION, and calls notifyItemChanged(2). Row 2 rebinds with setSelected(true). Then delete(0) removes the first entry. Since 0 is below 2, the index becomes 1, which is the same visit now sitting at position 1. Under the present lines, the same sequence has no selection at all, and delete(0) only shrinks the list.

A second example: with selectOnClick true and row 1 selected, a tap on row 1 calls setSelectedPosition(1). That is a no-op because the value is unchanged, and the listener gets position 1 and the entry at 1. A tap on row 0 then moves the mark: notifyItemChanged(1) and notifyItemChanged(0), and the listener gets position 0. setSelectedPosition(5) on a three-item list clears the mark and notifies row 0 only.

Callers need no change. The constructor, AdapterListener, clear and addAll keep their signatures and results. The only new observable effect for a screen that never touches the selection is that bind now sets itemView's selected state to false. That matches a row's default state.

A test should pin down several things. Delete before, at and after the selected index should give index minus one, NO_POSITION and an unchanged index. clear should reset the selection. Out-of-range and NO_POSITION arguments should clear it. Setting the same position twice should dispatch no change. A tap with selectOnClick off should leave getSelectedPosition at NO_POSITION, and with it on, the listener should receive the position that getSelectedPosition then reports.

@@ -32,6 +32,14 @@
     Context context;
     public AdapterListener caller;
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is. Rows are marked
+     * through View.setSelected, so the item layout needs a state-aware background to show it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a tap on a row also makes it the selected one before the listener is called. */
+    private boolean selectOnClick = false;
+
     public ServiceHistoryAdapter(Context context, AdapterListener adapterListener, List<AS_SERVICE_HISTORY> itemList) {
         this.context = context;
         this.caller = adapterListener;
@@ -62,6 +70,8 @@
         String convertAddr = CommonUtils.getNoWrapString(data.getDorgAddr());
         holder.tvLocationVal.setText(convertAddr);
 
+        holder.itemView.setSelected(position == selectedPosition);
+
     }
 
     @Override
@@ -71,6 +81,7 @@
 
     public void clear(){
         itemList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void add(AS_SERVICE_HISTORY data) {
@@ -83,6 +94,13 @@
 
     public void delete(int position) {
         itemList.remove(position);
+        // Keep the selection on the same entry: drop it if that entry went, shift it if an
+        // earlier one did.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
     /**
@@ -104,6 +122,43 @@
         if (itemList.size() > 0) {
             itemList.set(position, data);
         }
+    }
+
+    /**
+     * Highlights the row at position and un-highlights the previous one, notifying RecyclerView
+     * for both. Any position outside the list, including NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < itemList.size()) ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (newPosition == previous) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < itemList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Null when nothing is selected or the selection no longer falls inside the list.
+     */
+    public AS_SERVICE_HISTORY getSelectedItem() {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < itemList.size()) {
+            return itemList.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
 
@@ -140,6 +195,10 @@
                 return;
             }
 
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
+
             // The entry is looked up when the row is tapped, not captured at bind time, so it
             // reflects the list as it stands at that moment.
             AS_SERVICE_HISTORY info = itemList.get(position);
